The skip of an unplayable song is only tested for a tap in the middle of the library. Two cases are not tested. One is the next control landing on a broken file. The other is a broken song in the last row, where the skip has to wrap to the first row instead of running off the end of the queue. Both cases should be pinned so a regression in either fails a test.

Today the single skip test registers an IOException for Harbor's data source on the media player shadow. It then taps row 2 of the all-songs list and expects Lanterns at row 3 in a queue of 5. That pins one path only: a user tap, onto a song with a neighbour after it. The skip logic in the service probably runs through the same step-to-next code that the next control uses. Two paths through that code are never exercised with a failing source. One is reaching the broken song by pressing next rather than by tapping. The other is a broken song at the last position, where the successor is only valid if the step wraps with the queue size. The first test already shows that next wraps for the saved queue. Nothing shows that a skip wraps too.

I keep the existing test and extend it rather than write a parallel one. After the first skip, the service is running and the list screen is open. So I tap row 1 to get Echoes playing, press next, and expect Harbor to be passed over again, landing on Lanterns at 3. That covers the control path with a handler present. I put the wrap case in its own test. It needs the exception on a different song, and exceptions registered on the shadow stay for the whole test, so mixing the two would blur which song caused the skip.

For the wrap case I do not hard-code titles for rows 0 and 4. The file only ever names Echoes, Harbor and Lanterns by row. The other two demo titles might fall in either slot. The tap already maps rows onto MediaLibrary.getSongs(), since row 2 is Harbor there and in the list. So I read the last and first titles from that list and make the last one unplayable. Tapping row 4 must then leave Dawn-or-whatever-is-first playing at position 0, and assertPlaying checks that the player's source is that song's file and that it is playing.

Registering the exception is now needed in two tests. I therefore move the shadow call into a small helper next to song(), keyed by title like song(). The first test's comment about the IOException stays true. It now reads "an IOException" because the message text lives in the helper.

As an example, suppose the skip logic stepped without the modulus. Under the present tests nothing fails, because Harbor's successor is in range. Under the new wrap test, tapping row 4 would step to position 5. That either throws on the queue or leaves the position at 5, and assertPlaying's position check of 0 fails. For the next-control case, suppose the control skipped the broken file but the service then stopped. The current lines would not notice. The new lines fail on isPlaying or on the data source not being Lanterns'.

@@ -115,11 +115,30 @@
 
     @Test
     public void anUnplayableSongIsSkipped() {
-        // The media player shadow throws this IOException when Harbor's file is set as its source,
+        // The media player shadow throws an IOException when Harbor's file is set as its source,
         // so tapping row 2 must move on to Lanterns at row 3.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(song("Harbor").getPath()), new IOException("gone"));
+        makeUnplayable("Harbor");
         tapAllSongsRow(2);
         assertPlaying("Lanterns", 3, 5);
+
+        // Next landing on the unplayable song skips it the same way: from Echoes at 1, next passes
+        // over Harbor to Lanterns.
+        tapAllSongsRow(1);
+        assertPlaying("Echoes", 1, 5);
+        MusicController.nextControl(app);
+        host.idle();
+        assertPlaying("Lanterns", 3, 5);
+    }
+
+    @Test
+    public void anUnplayableLastSongIsSkippedByWrappingToTheFirst() {
+        // The rows follow the library order, so row 4 is its last song and row 0 its first.
+        String last = MediaLibrary.getSongs().get(4).getTitle();
+        String first = MediaLibrary.getSongs().get(0).getTitle();
+        // Skipping the last song has to wrap to row 0 instead of running past the end of the queue.
+        makeUnplayable(last);
+        tapAllSongsRow(4);
+        assertPlaying(first, 0, 5);
     }
 
     @Test
@@ -172,6 +191,11 @@
         throw new AssertionError("no song " + title);
     }
 
+    /** Makes the media player shadow throw when the song's file is set as its source. */
+    private void makeUnplayable(String title) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(song(title).getPath()), new IOException("gone"));
+    }
+
     /** As AudioService saves the queue of the song it plays. */
     private void saveQueue(int position, String... titles) {
         List<Song> queue = new ArrayList<>();
